The shared constants name every message, setting and query the unmapped tag processor looks up, but only one at a time. Code that wants to confirm that a messages or parameters file is complete has to copy the key names by hand, and such a copy drifts as soon as a key is added. Please make the keys available as read-only groups: messages, run-time parameters (including the MM process name), queries, and inserts with the delete. A missing entry could then be found up front. Existing constant names and values must stay as they are.

The key constants are all single String fields. Each one, such as KEY_WORK_EQUIPMENT_TYPE with the value workEquipmentType, names an entry that Parameters.getString turns into text by trying the parameters bundle first and then MessageHelper. That works well for a caller that wants one value. It gives nothing to a caller that wants to ask about all of them, because nothing in these lines ties the keys of a section together except the fact that they are written next to each other.

The cost shows up when a parameters file is incomplete. The lookup is by name and happens when the value is asked for, so an absent entry is probably discovered only when processing reaches the step that needs it. For an insert key that may be well into the work, after other queries have already run. A check at start-up is the natural answer, and this interface is where the list of names for such a check belongs, since it is already the one place that defines them.

Without that, whoever writes the check repeats the names in their own code. The copy is right on the day it is written and wrong the day a key is introduced here, and the compiler has no reason to object. I want the enumeration to sit beside the declarations, so that a person who introduces a key sees the list a few lines further down and extends it in the same sitting.

I settle on four lists of String: MESSAGE_KEYS, RUN_TIME_PARAMETER_KEYS, QUERY_KEYS and INSERT_AND_DELETE_KEYS. They follow the sections the keys already fall into. One flat list would be shorter, but message keys and parameter keys serve different purposes, and a check on the messages bundle should not complain that workEquipmentType is absent from it. A caller that wants several groups can walk several lists, whereas splitting a flat list again would mean guessing from the text of the keys.

Take a parameters file that holds enterpriseName but lacks workEquipmentType. Today a hand-written check that happens to name only KEY_ENTERPRISE_NAME passes, and the gap stays hidden until something asks for KEY_WORK_EQUIPMENT_TYPE. With the new list, a loop over RUN_TIME_PARAMETER_KEYS reaches enterpriseName at index 12 and workEquipmentType at index 13, so the second lookup exposes the gap before any work starts. The loop needs no knowledge of either name.

The message side behaves the same way. The constant KEY_EXPECTED_ONE_MEASUREMENT_VALUE_NOT_FOUND holds UnmappedTagProcessor.CDIMM0233E, and at present a test that wants to confirm its text exists has to mention that constant explicitly. Under the new lines MESSAGE_KEYS has 33 elements, and that string is the last of them, at index 32. A translator's locale variant can be compared against the full list without anyone typing the codes again.

The lists are built from the constants rather than from repeated literals. If I retype queryInsertArea inside a list, I create exactly the sort of second copy I am trying to get rid of. Referring to KEY_INSERT_AREA means the list carries whatever the field holds, letter for letter, including any spelling that a bundle entry depends on. It also means that a renamed field breaks the build at the list instead of leaving it quietly stale.

I considered an enum of keys, which would enumerate itself. It does not fit what callers do: Parameters.main passes Constants.KEY_ENTERPRISE_NAME straight to Parameters.getString, and ParametersTest does the same and expects Enterprise back. Those expressions must go on compiling as strings. An enum alongside the strings would be a second set of names for one thing. Gathering fields by reflection at run time is the other candidate, but it could not tell the groups apart without relying on name prefixes.

A public array would be the simplest holder, but anyone could overwrite its elements, and in an interface that several classes implement that is an unpleasant surprise to leave around. So each list is Arrays.asList wrapped in Collections.unmodifiableList. The backing array is never handed out, reading by index and iterating work as usual, and a call such as QUERY_KEYS.add with any string throws UnsupportedOperationException. The type inference is plain enough that no recent language level is needed beyond generics.

KEY_MM_PROCESS_NAME needs a little care. It is declared at the very end, after the insert and delete keys, although its value mmProcessName reads as one more setting. A field initializer may not use the simple name of a field declared further down, so a run-time list in its proper section could not mention it as things stand. I bring the declaration up into the run-time section, directly after KEY_WORK_EQUIPMENT_TYPE. Its name and value do not change, and nothing that refers to it can notice where it is declared.

Grouping the delete key with the inserts is a judgement call. KEY_DELETE_BY_URI stands alone, and a list with a single element would be silly. By their values, queryDeleteByURI and the queryInsert names are the entries that alter the model, while the keys in QUERY_KEYS are for reading it. Keeping those apart is useful, because a check that tries out the queries against a live service would want to leave the altering ones alone. The name INSERT_AND_DELETE_KEYS says plainly what is inside.

Classes that implement the interface inherit the four new fields. A class with a field of its own by the same name simply hides the inherited one, so the practical risk there is small. The list names do not start with KEY_, which keeps them from being mistaken for keys themselves. The interface comment at the top explains how keys are resolved, so it gains a sentence on the lists and on the duty to extend them when a key is introduced.

Being on a list says that a key exists here, not that every installation must define it, and I do not want the comments to overstate that. What can be said is that asking Parameters.getString for a key found in neither source raises UnmappedTagProcessException, which is what a start-up check would run into. I leave writing that check to the caller, since whether a gap is fatal or merely worth a warning is a decision for whoever starts the processor.

The lists can still fall behind if someone ignores the comment, so a test should pin that down. It can reflect over the interface, collect the values of all String fields whose names start with KEY_, and require that set to equal the union of the four lists, with no key appearing twice. The lists hold 33, 15, 7 and 7 elements, 62 in all. A second small test should confirm that modifying a list throws, and the existing assertion on KEY_ENTERPRISE_NAME should pass unaltered.

@@ -3,11 +3,16 @@
  * default export paths, element names from the unmapped tags file, placeholder tokens, message
  * keys, run-time parameter keys and query keys. Classes pick them up by implementing the
  * interface, as Parameters does. The key fields hold only names; Parameters.getString turns a key
- * into text by trying the parameters bundle first and then MessageHelper.
+ * into text by trying the parameters bundle first and then MessageHelper. Each group of keys is
+ * also gathered in a read-only list, so that a bundle can be checked for missing entries; a new
+ * key has to be added to the list of its group as well.
  */
 package com.ibm.frameworks.industrial.mm.unmapped;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some miscellaneous codes and other values used by the Unmapped Tag Processor.
@@ -149,6 +154,45 @@
 	public static final String KEY_EXPECTED_ONE_MEASUREMENT_NOT_FOUND = "UnmappedTagProcessor.CDIMM0232E";
 	public static final String KEY_EXPECTED_ONE_MEASUREMENT_VALUE_NOT_FOUND = "UnmappedTagProcessor.CDIMM0233E";
 
+	/**
+	 * All message keys above, in order of declaration. The list is read-only. Use it to check that
+	 * a messages bundle, or a locale variant of it, has an entry for every message.
+	 */
+	public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_UNMAPPED_TAGS_REPORT_IS_NULL_MSG,
+		KEY_BEFORE_BRANCH_ELIMINATION_LOG_MSG,
+		KEY_INSTANCES_NULL_OR_EMPTY_MSG,
+		KEY_AFTER_BRANCH_ELIMINATION_LOG_MSG,
+		KEY_INSTANCE_LOG_MSG,
+		KEY_UNMAPPED_TAGS_SERVICE_FAILED,
+		KEY_UNMAPPED_TAGS_SERVICE_RETURNED_NULL_OPERATION,
+		KEY_UNMAPPED_TAGS_SERVICE_RETURNED_NULL_OPERATION_STATE,
+		KEY_CHECK_RESPONSE_SERVICE_RETURNED_NULL_RESPONSE,
+		KEY_SERVICE_CALL_TIMED_OUT,
+		KEY_SERVICE_WROTE_UNMAPPED_TAGS_FILE,
+		KEY_CHECK_RESPONSE_SERVICE_FAILED,
+		KEY_CANNOT_FIND_PROCESSED_TAG_FILE,
+		KEY_CALLING_EXPORT_SERVICE,
+		KEY_RETURNING_FROM_EXPORT_SERVICE,
+		KEY_ERROR_WAITING_FOR_SERVICE_TO_END,
+		KEY_RSM_ERROR,
+		KEY_UNRECOGNIZED_OPERATION_STATE,
+		KEY_OPC_SERVER_ADAPTER_SERVICE_EXCEPTION,
+		KEY_ERROR_PARSING_RSM_WEB_SERVICE_RESPONSE,
+		KEY_ERROR_CREATING_UNMAPPED_TAGS_AREA,
+		KEY_MISSING_PARAMETER,
+		KEY_NO_TOP_LEVEL_INSTANCE_DETAIL_RETURNED,
+		KEY_NO_ENTERPRISE_FOUND,
+		KEY_MORE_THAN_ONE_INSTANCE_FOUND,
+		KEY_RSM_SERVICE_RETURNED_NULL,
+		KEY_RSM_SERVICE_RETURNED_MORE_THAN_ONE,
+		KEY_NO_WORKEQUIPMENT_URI,
+		KEY_NO_MEASUREMENT_URI,
+		KEY_NO_PRODUCTION_UNIT_URI,
+		KEY_DELETE_BY_URI_FAILED,
+		KEY_EXPECTED_ONE_MEASUREMENT_NOT_FOUND,
+		KEY_EXPECTED_ONE_MEASUREMENT_VALUE_NOT_FOUND));
+
 	
 	
 	// Run time parameter keys
@@ -174,6 +218,30 @@
 	public static final String KEY_TRIMMED_FILE_NOUNMAPPED_NAME = "trimFileNoUnmapped";
 	public static final String KEY_ENTERPRISE_NAME = "enterpriseName";
 	public static final String KEY_WORK_EQUIPMENT_TYPE = "workEquipmentType";
+	// MM process name
+	public static final String KEY_MM_PROCESS_NAME = "mmProcessName";
+
+	/**
+	 * All run-time parameter keys above, in order of declaration. The list is read-only. Asking
+	 * Parameters.getString for a key found in neither source raises UnmappedTagProcessException,
+	 * so walking this list at start-up finds a gap before any tag is processed.
+	 */
+	public static final List<String> RUN_TIME_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_CREATE_ENTERPRISE,
+		KEY_UNMAPPED_FILES_DIR_LOCAL_TO_OPC_SERVER_ADAPTER,
+		KEY_UNMAPPED_FILES_DIR_REMOTE_SPEC,
+		KEY_UNMAPPED_FILENAME,
+		KEY_ENDPOINT_OF_OPC_SERVER_ADAPTER_UNMAPPED_SERVICES,
+		KEY_ENDPOINT_OF_RSM_WEB_SERVICES,
+		KEY_TIMEOUT_IN_MILLISECONDS,
+		KEY_OPC_DA_SERVER_ADAPTERS,
+		KEY_RSM_WEB_SERVICE_ENDPOINT_HOST,
+		KEY_UNMAPPED_AREA_NAME,
+		KEY_TRIMMED_FILE_FULL_NAME,
+		KEY_TRIMMED_FILE_NOUNMAPPED_NAME,
+		KEY_ENTERPRISE_NAME,
+		KEY_WORK_EQUIPMENT_TYPE,
+		KEY_MM_PROCESS_NAME));
 	
 	
 	
@@ -197,6 +265,19 @@
 	 * queryUnmappedMeasValByName, as Parameters.main does.
 	 */
 	public static final String KEY_QUERY_FOR_MEASUREMENT_UNDER_WORK_EQUIPMENT = "queryUnmappedMeasValByName";
+
+	/**
+	 * All keys above of queries that read the model, in order of declaration. The list is
+	 * read-only.
+	 */
+	public static final List<String> QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_QUERY_FOR_WORK_EQUIPMENT_IN_PRODUCTION_UNIT,
+		KEY_QUERY_FOR_INSTANCE,
+		KEY_QUERY_FOR_ENTERPRISE_INSTANCE,
+		KEY_QUERY_FOR_AREA_INSTANCE,
+		KEY_QUERY_FOR_PRODUCTION_UNIT_INSTANCE,
+		KEY_QUERY_FOR_WORK_EQUIPMENT_INSTANCE,
+		KEY_QUERY_FOR_MEASUREMENT_UNDER_WORK_EQUIPMENT));
 	
 	/**
 	 * Insert keys go through the same two-step lookup as the query keys above.
@@ -211,8 +292,18 @@
 	public static final String KEY_DELETE_BY_URI = "queryDeleteByURI";
 
 	
-	// MM process name
-	public static final String KEY_MM_PROCESS_NAME = "mmProcessName";
+	/**
+	 * All insert keys and the delete key above, in order of declaration. The list is read-only and
+	 * kept apart from QUERY_KEYS because these entries alter the model.
+	 */
+	public static final List<String> INSERT_AND_DELETE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_INSERT_AREA,
+		KEY_INSERT_PRODUCTION_UNIT,
+		KEY_INSERT_ENTERPRISE,
+		KEY_INSERT_WORK_EQUIPMENT,
+		KEY_INSERT_MEASUREMENT,
+		KEY_INSERT_MEASUREMENT_VALUE,
+		KEY_DELETE_BY_URI));
 
 
 
